Converting a name to a flat string gives different results depending on how the caller holds it. Through the ObjectName choice, a PMP admin-database name or a PMP threshold-database name becomes its flat "-"-joined id. Passed in as a plain SetType, the same two names are not recognised. They fall back to the generated object's own toString(), so messages and log lines built from them show an internal dump instead of the name.

Both entry points should give the same flat string for these two name kinds. Every other name kind, and the fallback for truly unknown types, should stay as it is.

The utility class has two entry points that fan out to the per-type overloads. The first, toString(ObjectName), switches on the choice's member id. The second, toString(SetType), walks a fixed chain of instanceof tests and calls the first overload whose type matches. Both are meant to be front doors to the same set of renderers. A caller holding an ObjectName and a caller holding the bare Dn object should therefore get the same text for the same name.

The two lists have drifted apart. The ObjectName switch has cases for ObjectName.pmpAdminDbDn and ObjectName.pmpThresholdDbDn. Those cases go to toString(PMPAdminDbDn) and toString(PMPThresholdDbDn), which delegate to the id overloads. The id overloads build the "-"-joined key from the layer rate and the enum parts. The SetType chain has no branch for either type. Its last real branch is PHBProfileDn. After that comes the catch-all else, which sets ret to dn.toString().

So a PMPAdminDbDn reaching the SetType dispatcher is rendered by whatever toString() the generated type carries. That is almost certainly a structural dump of the object, not the flat key the rest of the framework uses.

This matters because much of the program uses these strings for diagnostics and lookups. Several managers format "Object <%s> NOT found" or log lines from TmfNameUtilities.toString(...), and some of them probably hold their name as a generic SetType rather than as an ObjectName. For the PMP database names, such a message would show a different, much noisier text than the same name gives through the choice. Anyone comparing a log line with a database key would find they do not match.

The cause is only an omission in the chain. The overloads that do the work already exist and already work on the ObjectName path, so nothing new is needed to render these names. The dispatcher just has to send them there.

The fix I want is two more branches in the SetType chain, one for PMPAdminDbDn and one for PMPThresholdDbDn. Each casts and calls the matching overload, the same way every existing branch does. I place them after the PHBProfileDn branch and before the final else. That keeps the existing branches, and so the existing matches, in exactly their present order. Whatever matched before still matches the same branch. Only objects that used to fall all the way through to dn.toString() and are one of these two types change path.

I also thought about turning the logic around: build an ObjectName from the SetType and reuse the switch, so the two lists could never drift again. The code gives me no way to build an ObjectName from an arbitrary SetType, and doing so would mean guessing at the generated choice's setters. It would also change the behaviour for types the switch does not list, where the SetType path now falls back to the object's own toString() and the switch returns "". That fallback is documented in the javadoc and callers may rely on it. Adding the two missing branches is the narrowest change that makes the two entry points agree.

Another option would be to drop the catch-all and throw for unknown types. That would turn a cosmetic problem into a failure inside error-reporting code. Many of the callers use the result only to build a message just before they throw their own exception, so raising there would hide the real error. The fallback stays.

One thing has to be checked when this is built. The instanceof test against a SetType reference only compiles if PMPAdminDbDn and PMPThresholdDbDn can be SetType instances. They are sequence-style Dn types with a getPmpId() accessor, like the other Dn types in the chain. So they are probably generated as SetType subclasses, just as the other Dn types handled there. The compile will confirm it. If one of them were not, the ObjectName path would already be the only way to reach its overload, and the branch could not be written at all.

Here is a concrete case. Take a PMPAdminDbDn whose pmp id has a layer-rate value "L" and location, granularity, monitoring-state and supervision-state enums rendering as "1", "2", "3" and "4". Through toString(ObjectName) today this already gives "L-1-2-3-4". Through toString(SetType) today it misses every instanceof test and gives the object's own toString(), which is not "L-1-2-3-4". With the new branch, the SetType path also gives "L-1-2-3-4". A PMPThresholdDbDn changes the same way: it will yield the nine-part threshold key from toString(PMPThresholdDbId), location twice and all, just as it does through the choice. I deliberately leave that key's layout alone, because it is probably used as an index value and changing it would break stored data.

The edge cases stay as they are. A null argument still fails every instanceof test, including the new ones, and still reaches dn.toString(), which throws NullPointerException as the javadoc says. A SetType of any other unlisted kind still falls back to its own toString(). All the types already in the chain keep their branch and output. The ObjectName switch is untouched.

The javadoc on the SetType dispatcher describes the fixed-order, first-match behaviour and the fallback. Both remain true. I still want to add one sentence saying the chain covers the same name kinds as the ObjectName dispatcher, the two PMP database names included, so the next person adding a name kind knows both lists must grow together. No other comment in the file becomes false. The note on the PMP admin overload, that the threshold overload does the same, still holds.

A test should pin down several things. It should check that a PMPAdminDbDn passed as a SetType gives exactly the string it gives when wrapped in an ObjectName with the pmpAdminDbDn member set, and likewise for PMPThresholdDbDn. It should check that some type outside both lists still comes back as its own toString(). And it should check that passing null still throws NullPointerException. Finally, it should assert that a few existing types, for example an EquipmentDn rendering as "M/H/E", are unchanged, to guard the ordering of the chain.

@@ -203,7 +203,9 @@
 
 	/**
 	 * Tests the concrete class in a fixed order and uses the first overload that matches. An
-	 * object that matches none of the listed types falls back to its own toString(). A null
+	 * object that matches none of the listed types falls back to its own toString(). The chain
+	 * covers the same name kinds as the ObjectName dispatcher, the PMP admin and threshold
+	 * database names included, so both give the same text for the same name. A null
 	 * argument fails every instanceof test and reaches dn.toString(), which throws
 	 * NullPointerException.
 	 */
@@ -292,6 +294,14 @@
 			ret = toString((SNPPDn) dn);
 		} else if (dn instanceof PHBProfileDn) {
 			ret = toString((PHBProfileDn) dn);
+		}
+
+		else if (dn instanceof PMPAdminDbDn) {
+			ret = toString((PMPAdminDbDn) dn);
+		}
+
+		else if (dn instanceof PMPThresholdDbDn) {
+			ret = toString((PMPThresholdDbDn) dn);
 		}
 
 		else {
